When one PeiUserReportRequest sends a second report before the first has been answered, the outcome of the first goes to the second caller's callback and the first caller hears nothing. The wrong person can be told that a report succeeded or failed. Every report should give its own response or error to the callback passed with it, however many are under way on the same object and in whatever order they finish. What a callback receives should stay as it is. The request object itself no longer has to be usable as a network response handler.

The request object does two jobs at once. It builds and sends a report, and it is also the handler for what comes back, because it passes `this` to `NetRequest`. The only link between a reply and the caller waiting for it is the `listener` field, and `sendUserReport` overwrites that field on every call. Neither `onResponse(byte[] data)` nor `onError(int reason)` is told which request it belongs to, so both use whatever callback was stored last.

Take one instance that sends a report for uid2 1001 with callback A, then one for uid2 1002 with callback B before any answer arrives. Suppose the first reply carries retcode 0 and the second retcode 5. With the present lines, `listener` already points at B when the first reply arrives, so B gets 0 and then 5, and A gets nothing. The order of the replies makes no difference. The error path has the same fault: if the first request fails with reason -1, B is told -1 for a report that may still succeed.

A quieter form involves a null callback, which the code plainly accepts since it checks `listener != null` before using it. If the second report is sent with null, the field becomes null and A loses its result as well. A caller who does not care about an outcome can therefore silence one who does. In the app, `CallSessionApi` creates a new request object for each report, so that path does not hit the collision today, but nothing in `sendUserReport` warns anyone against reusing an instance.

Clearing `listener` after the first outcome would not help. In the example B would get A's reply and then B's own reply would find nothing, which is just a different wrong answer. A queue of callbacks would work only if replies came back in sending order, and an error or a slow answer can break that. Looking callbacks up by session id would need the reply to carry the id, and the handling code reads only `retmsg` and `retcode` from it. Refusing a second send while one is pending would turn away calls that are accepted today.

The one thing already tied to a single request is the handler given to `NetRequest`, so that is where the callback belongs. I create a `ResponseHandler` inside `sendUserReport` for each call and let it capture the callback parameter, which becomes final for that purpose. Callers do not notice the final modifier. With that in place the shared field has no purpose and goes away. In the example A now gets 0 and B gets 5, and with the failure A gets -1 while B still waits for its own answer.

The decoding and forwarding stay in the class as two private methods that take the callback as an argument, so the anonymous handler contains only two calls. I keep their behaviour as it is: the data is decoded before the null check, the reply is forwarded whatever its retcode, and an error reason arrives with a null message. If the network layer were to call one handler twice, that callback would still hear twice, and I do not change that here.

The class then has no reason to be a `ResponseHandler`, and keeping public `onResponse` and `onError` on it would leave entry points with no callback to serve. Dropping them is the one visible change in its type. Code that sends reports is unaffected, but it still has to be checked that nothing else passes a request object around as a handler. The header comment describes the stored callback and its shortcoming, so it has to be rewritten, and so does the remark about keeping the listener for later replies.

A test should send two reports from one instance, capture both handlers, and answer them in reverse order, checking that each callback gets exactly its own retcode and message. A second case should fail the first request and answer the second. A third should pass null for the second report and check that the first callback is still called. These probably need a way to intercept what `NetManager` receives, since it is reached through `getInstance()`.

@@ -1,8 +1,8 @@
 /*
  * Sends a report against uid2 for a session id and passes the reply's code and message to a
- * callback. sendUserReport stores the callback, then sends the encoded packet through NetManager
- * with this object as handler. The callback is never cleared, so any response or error on this
- * instance goes to the latest one stored.
+ * callback. sendUserReport sends the encoded packet through NetManager with a separate handler
+ * for each report, and that handler holds the callback passed for it. One instance can therefore
+ * have several reports under way, and each response or error goes to the callback of its report.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -18,11 +18,9 @@
 
 import java.math.BigInteger;
 
-public class PeiUserReportRequest extends AsnBase implements ResponseHandler {
+public class PeiUserReportRequest extends AsnBase {
 
-	private PeiUserReportCallback listener;
-
-	public void sendUserReport(byte[] auth, int ver, int uid2, int sessionId, PeiUserReportCallback callback) {
+	public void sendUserReport(byte[] auth, int ver, int uid2, int sessionId, final PeiUserReportCallback callback) {
 		YdmxMsg ydmxMsg = AsnBase.createYdmx(auth, ver);
 		ReqPeiUserReportSession userReportSession = new ReqPeiUserReportSession();
 		// No self uid is set here; uid2 and sessionid are the only request fields filled.
@@ -39,8 +37,19 @@
 		ydmxMsg.body = pkts;
 
 		byte[] reqData = super.encode(ydmxMsg);
-		NetRequest request = new NetRequest(reqData, this, false);
-		listener = callback;
+		// Each report gets its own handler, so its outcome can only reach the callback passed here.
+		ResponseHandler handler = new ResponseHandler() {
+			@Override
+			public void onResponse(byte[] data) {
+				deliverReply(data, callback);
+			}
+
+			@Override
+			public void onError(int reason) {
+				deliverError(reason, callback);
+			}
+		};
+		NetRequest request = new NetRequest(reqData, handler, false);
 		NetManager.getInstance().sendRequest(request);
 	}
 
@@ -48,25 +57,22 @@
 		public void onResult(int retcode, String retMsg);
 	}
 
-	@Override
-	public void onResponse(byte[] data) {
+	private void deliverReply(byte[] data, PeiUserReportCallback callback) {
 		YdmxMsg ydmxMsg = (YdmxMsg) AsnBase.decode(data);
 		GoGirlPkt gogirlPkt = ydmxMsg.body.gogirlpkt;
-		if (listener != null) {
+		if (callback != null) {
 			RspPeiUserReportSession rsp = gogirlPkt.rsppeiuserreportsession;
 			String retMsg = new String(rsp.retmsg);
-			// The reply is forwarded whatever its retcode, and the listener is kept for later
-			// replies.
-			listener.onResult(rsp.retcode.intValue(), retMsg);
+			// The reply is forwarded whatever its retcode.
+			callback.onResult(rsp.retcode.intValue(), retMsg);
 		}
 	}
 
-	@Override
-	public void onError(int reason) {
-		if (listener != null) {
+	private void deliverError(int reason, PeiUserReportCallback callback) {
+		if (callback != null) {
 			// The error reason arrives as retcode with a null message, the same two-argument shape
 			// as a real reply.
-			listener.onResult(reason, null);
+			callback.onResult(reason, null);
 		}
 	}
 }
